When no drawable exists for a level's badge name, the small level view still makes that badge visible with no background image. The seat also stays visible, because it only checks the numeric levels. This leaves an empty gap in the row. A badge with no image should be hidden like a badge below the minimum, and the seat should follow.

Today each setter stores the raw level, refreshes the seat, and then either hides the badge when the level is at or below `minLevel` or shows it. Showing means clamping the level to 210, building a name (`hxz_cf` plus the level for experience, `ml_pig_` plus the level for charm), looking it up with `getIdentifier` and passing the result to `setBackgroundResource`. The comment already admits the weak spot. If the built name has no drawable, `getIdentifier` returns 0. The badge is then `VISIBLE` with its background cleared, so it shows as an empty slot. `updateSeatVisibility` only compares `charmLevel` and `experLevel` against `minLevel`, so the seat is shown next to that empty badge. That breaks the promise in the setter comment that the seat and the badges always agree.

I want one rule for whether a badge can be shown, used both by the setter and by the seat check. A small private helper takes a prefix and a level. It returns 0 when the level is at or below `minLevel`. Otherwise it clamps to 210 and returns the `getIdentifier` result. The setters hide their badge when the helper gives 0 and otherwise show it with the returned drawable. `updateSeatVisibility` shows the seat only when the helper gives a non-zero id for both stored levels. I could instead add a `res == 0` branch to each setter and keep separate "shown" flags for the seat. That would keep two copies of the clamping and naming logic and a second piece of state that could drift from the badges. Resolving through one helper keeps the seat check reading the stored values, as the field comment says, and the prefixes stay written exactly as before.

Take a few examples, assuming `minLevel` is -1. Charm 300 still resolves `ml_pig_210`, and experience 15 still resolves `hxz_cf15`, so the normal paths look the same. Suppose experience 0 is set and there is no `hxz_cf0` drawable. Today the experience badge becomes visible with no image, and the seat is visible if charm is set. With the new lines the badge is `GONE` and the seat is `GONE`. An unset level of -1 gives 0 from the helper, just as the old `<= minLevel` test hid it, so the seat still stays hidden until both setters run.

The seat check now does one resource lookup per level each time a setter runs. That is two cheap name lookups per setter call, which I accept for a list row. The seat is still refreshed before the badge branch, so the order of visibility changes stays as it is. The class header describes the seat as depending only on the levels being above the minimum. I need to reword it to say the seat follows the badges and a badge also hides when its drawable is missing.

A test should pin down several cases. A level with no matching drawable leaves its badge and the seat `GONE`. A level above 210 still uses the 210 drawable. A level at `minLevel` hides the badge. The seat becomes visible only after both setters receive levels that have drawables.

@@ -1,7 +1,8 @@
 /*
  * Works like LevelView but inflates the small layout: an experience badge, a charm badge and a
- * seat view shown only while both levels are above the minimum. Each setter stores its level,
- * refreshes the seat, then hides its badge or picks a drawable named from the clamped level. This
+ * seat view shown only while both badges can be shown. Each setter stores its level, refreshes
+ * the seat, then hides its badge when the level is at or below the minimum or no drawable exists
+ * for it, or else shows the drawable named from the clamped level. This
  * class keeps its own static minimum, separate from LevelView's, shared by every LevelViewSmall
  * instance.
  */
@@ -50,45 +51,49 @@
         experLevel = curExperLevel;
         // The seat is updated before the badge may return early, so the two always agree.
         updateSeatVisibility();
-        if (curExperLevel <= minLevel) {
+        int res = findBadgeRes("hxz_cf", curExperLevel);
+        if (res == 0) {
             experLevelView.setVisibility(GONE);
             return;
         }
-
-        // 210 is the highest drawable used. For example, 300 becomes ml_pig_210 for charm and 15
-        // stays ml_pig_15.
-        if (curExperLevel>210){
-            curExperLevel = 210;
-        }
         experLevelView.setVisibility(VISIBLE);
-        // If the built name has no drawable, getIdentifier gives 0 and the badge shows no
-        // background image.
-        int res = context.getResources().getIdentifier("hxz_cf" + curExperLevel, "drawable", context.getPackageName());
-
         experLevelView.setBackgroundResource(res);
     }
 
     public void setCharmLevel(int curCharmLevle) {
         charmLevel = curCharmLevle;
         updateSeatVisibility();
-        if (curCharmLevle <= minLevel) {
+        int res = findBadgeRes("ml_pig_", curCharmLevle);
+        if (res == 0) {
             charmLevelView.setVisibility(GONE);
             return;
         }
-
-        if (curCharmLevle>210){
-            curCharmLevle = 210;
-        }
         charmLevelView.setVisibility(VISIBLE);
-        int res = context.getResources().getIdentifier("ml_pig_" + curCharmLevle, "drawable", context.getPackageName());
         charmLevelView.setBackgroundResource(res);
 
     }
 
+    /**
+     * Returns the drawable for a badge, or 0 when the badge must be hidden: the level is at or
+     * below minLevel, or no drawable exists for the built name.
+     */
+    private int findBadgeRes(String prefix, int level) {
+        if (level <= minLevel) {
+            return 0;
+        }
+        // 210 is the highest drawable used. For example, 300 becomes ml_pig_210 for charm and 15
+        // stays ml_pig_15.
+        if (level > 210) {
+            level = 210;
+        }
+        return context.getResources().getIdentifier(prefix + level, "drawable", context.getPackageName());
+    }
+
 
     private void updateSeatVisibility() {
-        // The seat needs both levels set above minLevel. A single hidden badge hides it.
-        if (charmLevel > minLevel && experLevel > minLevel) {
+        // The seat needs both badges shown: each level above minLevel with a drawable found for
+        // it. A single hidden badge hides it.
+        if (findBadgeRes("ml_pig_", charmLevel) != 0 && findBadgeRes("hxz_cf", experLevel) != 0) {
             seatView.setVisibility(VISIBLE);
         } else {
             seatView.setVisibility(GONE);
